The start harness only reports the screen once, after the last step. To see what the app shows partway through a run, such as the screen right after a draw and before a dialog is answered, I have to cut the steps short and run again, once for each moment I want to inspect. I want a `screen` step that can go anywhere in -Dsteps. It should print what is on screen at that point and save an image, and each one should be numbered so the images don't overwrite each other. The step should take no time, so the steps around it keep their timing. The final screen should be reported and saved exactly as today.

Today `start` launches the launcher activity and runs every step through `take`. Only after the loop does it look at the foreground activity and the latest dialog. It prints a "Screen of" header with the activity's simple class name, prints the decor view, and prints the dialog's decor view if that dialog is still showing. Then it draws the activity's decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. All of that code sits inline in `start` and runs exactly once.

The trouble shows up with any run longer than a couple of steps. The lotto machine's interesting moments are in the middle: the result of a draw before the next click, or a dialog's text before `button1` dismisses it. To see one, I have to end -Dsteps at that point. Each moment I want to check costs a separate Maven run, which also boots Robolectric again. There is no way to look at several points in one pass.

Writing `screen` into the step list today does not help either. It is not `back` and has no `type:`, `keys:` or `wait:` prefix. It contains no colon, so it falls to the final branch, where it is taken as a view id name. `getIdentifier("screen", "id", "oops.lottomachine")` is most likely 0, and so is the lookup in android's package. `window.findViewById(0)` then most likely returns null, and `performClick` throws a NullPointerException, which ends the run with nothing printed. So with -Dsteps=drawButton,screen the user gets a stack trace instead of a view of the screen.

The fix is a step that reports the screen in place. The reporting code already exists in `start`; it just cannot be reused. I will move it into a private method, `show`, that takes a header label and an image path. `start` then calls it with "Screen" and "target/screen.png", and `take` calls it for the new step. This keeps the final output identical: the header still reads "Screen of " plus the class name and a colon, the dialog rule with its `isShowing` guard stays the same, and the file is still target/screen.png. Anything that reads that file or scans that output keeps working.

The code suggests two other places for this. One is to print inside `take` after every step. That would flood the output and write an image per step whether anyone wants it or not. The other is a `screen:NAME` form that lets the user choose the file name. But any step containing a colon that does not begin with `type:`, `keys:` or `wait:` already goes to the x:y tap branch. Adding a named form would mean putting a new prefix check ahead of it and inventing file-name rules, and that is more than the need calls for. A bare keyword like `back`, numbered automatically, fits the existing step grammar best.

Numbering needs a counter that lives across calls to `take`. The test instance already keeps the `activities` deque as a field, so an int field `screens` beside it is the natural home. It starts at 0 and is pre-incremented in the new branch. The first `screen` step becomes number 1 and saves target/screen-1.png, the second saves target/screen-2.png, and so on. These names never collide with target/screen.png, so the final image is never overwritten by an intermediate one, or the other way round.

The header of an intermediate report should say which one it is, so output from several `screen` steps can be told apart in one console. Passing "Screen " plus the number as the label gives "Screen 1 of MainActivity:", or whatever class is in front. It reads the same way as the final "Screen of MainActivity:" and keeps that final line unchanged.

Timing matters. Every step except `wait:` leaves `frames` at 30, so the main looper advances about half a second and a GLGame draws 30 times. If `screen` did the same, adding a screen check in the middle of a sequence would shift the animation and any posted callbacks by half a second. The run being inspected would then differ from the same run without it. So the branch sets `frames` to 0 and the frame loop does nothing. The comment about the default of 30 frames needs a clause saying a screen step runs none, or it would become misleading.

After the frame loop, `take` still checks `getNextStartedActivity` and `isFinishing`. For a `screen` step nothing was dispatched, so neither check should find anything new. Any activity started by the previous step was already launched at the end of that step. Running these checks on a step that did nothing is harmless, so I leave the tail of `take` alone.

Where does the report look? `take` computes `activity` from `activities.peek()` at the top, and `show` reads the same head of the deque itself. So both the printed tree and the image come from the foreground activity, as at the end of a run. The dialog is fetched through `ShadowDialog.getLatestDialog()` and printed only while it is showing. That means a `screen` step taken while a dialog is up lists the dialog's views under "Dialog:", which is exactly the case I care about. As in the final report, the image still shows only the activity's decor view. That behaviour is unchanged, and I describe it in the method's comment rather than altering it here.

`show` must declare `throws Exception`, because creating the `FileOutputStream` and closing it in the try-with-resources can throw. Both `start` and `take` already declare that, so the calls need no extra handling. The bitmap is sized from the decor view's width and height. By the time any step runs, `launch` has called `setup` and idled a frame, so the window should already be laid out, just as it is at the end today.

The documentation has to follow. The class comment at the top says that after the last step `start` prints and saves the screen. It should also say that a screen step does the same mid-run with numbered images. The Javadoc on `Start` lists the step forms and ends with "each other step takes half a second". That clause would become false for `screen`, so I add `screen` to the list along with its file name and the fact that it takes no time. The sentence about the final target/screen.png stays as it is.

Two examples. With -Dsteps=drawButton,screen,drawButton, the present code clicks drawButton and runs 30 frames. Then it most likely throws on `findViewById(0).performClick()` and reports nothing. Under the new lines it clicks, runs 30 frames, and prints "Screen 1 of" followed by the class name and the views, saving target/screen-1.png. It runs no frames for the screen step, clicks again, runs 30 more, and ends with the usual "Screen of" report and target/screen.png. With -Dsteps=back,wait:2 and no `screen`, both versions behave alike: 30 frames, then 120 frames, then the unchanged final report.

A check of this should pin down that a run without `screen` prints the same text and writes only target/screen.png. It should confirm that two `screen` steps write target/screen-1.png and target/screen-2.png with headers "Screen 1" and "Screen 2". And it should confirm that a `screen` step between two waits leaves the total number of frames the same as the two waits alone.

@@ -4,7 +4,8 @@
  * activity, or to its dialog while one is showing. After each step the main looper is advanced
  * frame by frame, and a GLGame draws once per frame. Any activity started during the step is then
  * launched, and a finishing activity is popped so that the one below resumes. After the last step,
- * start prints the screen and saves it as an image.
+ * start prints the screen and saves it as an image. A screen step does the same at its place in the
+ * run, numbering its images, and lets no time pass.
  */
 package oops.lottomachine;
 
@@ -51,8 +52,9 @@
  * The app's start: Robolectric hosts it as a device would. It launches the launcher activity from
  * the manifest, then takes the steps in -Dsteps, comma separated: a view's id name to click
  * (drawButton, or button1 for a dialog's first button), x:y to tap at those pixels of the window,
- * type:TEXT into a dialog's text field, keys:TEXT as a hardware keyboard's key events, back, or
- * wait:SECONDS; each other step takes half a second.
+ * type:TEXT into a dialog's text field, keys:TEXT as a hardware keyboard's key events, back,
+ * screen to print what the screen shows at that point and save it as target/screen-N.png, numbered
+ * from 1, or wait:SECONDS; a screen step takes no time and each other step takes half a second.
  * It starts each activity that the app starts and acts as the GL thread of a GLGame, 60 frames a
  * second, with the GL10 stand-in.
  * At the end it prints what the screen shows and saves it as target/screen.png.
@@ -66,6 +68,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
+    /**
+     * Counts the screen steps taken so far, so that each one saves its own numbered image.
+     */
+    private int screens;
+
     @Test
     public void start() throws Exception {
         launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("oops.lottomachine"));
@@ -74,9 +81,18 @@
             if (!step.isEmpty())
                 take(step);
         }
+        show("Screen", "target/screen.png");
+    }
+
+    /**
+     * Prints what the foreground activity shows, and a showing dialog after it, under a header that
+     * begins with the label. Then saves the activity's window, without the dialog, as a PNG image
+     * at the path.
+     */
+    private void show(String label, String path) throws Exception {
         Activity activity = activities.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println(label + " of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
         // A dialog that has been dismissed is still returned as the latest dialog, so isShowing
         // keeps it out of the output.
@@ -87,7 +103,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -122,11 +138,17 @@
         Activity activity = activities.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // The default is 30 frames of 16 ms each, about half a second.
+        // The default is 30 frames of 16 ms each, about half a second. A screen step runs none.
         int frames = 30;
         if (step.equals("back")) {
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (step.equals("screen")) {
+            // The first screen step saves target/screen-1.png, so the final target/screen.png is
+            // never overwritten. No frames run, so the steps around it keep their timing.
+            screens++;
+            show("Screen " + screens, "target/screen-" + screens + ".png");
+            frames = 0;
         } else if (step.startsWith("type:")) {
             ((EditText) find(window, EditText.class)).setText(step.substring(5));
         } else if (step.startsWith("keys:")) {
